Reconciliation receipts print a card for every scheme in the response, including schemes that had no terminal transactions. Those cards only say that there is no data, so a merchant who uses two or three schemes gets a long receipt made mostly of empty blocks.

Callers should be able to ask for a receipt without the empty schemes. Nothing may change for callers who do not ask. A receipt that does not balance must still list every scheme, and so must one where no scheme has any transactions, because there the empty cards carry information.

The loop in `populateViews` walks `data.schemes` and inflates one `LayoutCardSchemeDetailsBinding` per entry, with no condition. Inside `bind`, `hasAvailableData` is true only when `scheme.pos.total.count` is not 0. When it is false, the card shows `noDataLayout` and `bind` returns before filling in any amounts. An idle scheme therefore still takes up a whole card, and that card says nothing beyond the scheme's name and the lack of data.

Whether that is wanted depends on the caller. Some will want the full list as a record, while others will want the shortest useful receipt, particularly if the bitmap goes to a narrow paper printer, which the default width of 384 suggests. So I make this an option on `linkToBitmap` and leave the default behaviour alone. The new parameter `omitEmptySchemes` comes last and defaults to false. `ReceiptUtils.kt` already calls `linkToBitmap`, and that call keeps compiling and keeps getting a card for every scheme.

A caller could get a similar result by filtering the schemes out of the `ReconciliationResponse` before passing it in. I don't like that route, because each caller would have to know that "empty" here means a POS total count of 0, and would have to build an altered copy of the response only for printing. The rule already lives in `bind`, so the decision belongs next to it. I move the comparison into a small extension, `Scheme.hasPosTransactions()`, and use it both for `hasAvailableData` and for the new check. That way, a card that would show the no-data layout and a scheme that counts as empty are always the same thing.

Another possibility is to set the card's root to gone inside `bind`. That would still inflate and add a view for every skipped scheme, and it would mix the question of whether a card exists with the question of what it displays. Skipping the entry at the top of the loop, before inflation, is simpler, and the remaining cards keep their list order.

The first edge case is a reconciliation that does not balance. The emptiness rule looks only at the POS side, so a scheme with a POS count of 0 could still have a non-zero host total, and that may be the very scheme causing the mismatch. The no-data card does not print the host totals either, but it does at least show that the terminal recorded nothing for that scheme. Dropping it silently from a receipt marked as not matched would take away a useful clue. The option therefore takes effect only when `isBalanced.value` is true.

The second edge case is a response in which every scheme has a POS count of 0. Plain filtering would leave `schemesContainer` without a single card, and the reader could not tell a quiet day from a rendering fault. In that case I keep all the cards, so the receipt states explicitly that there is no data. Both conditions go into `canOmitEmptySchemes()`, which requires a balanced response and at least one scheme with POS transactions. An empty scheme list gives false there, and the loop then has nothing to add, just as it has nothing to add today.

Take a balanced response with four schemes whose POS total counts are 12, 0, 0 and 3. The present loop adds four cards, and the second and third show only the no-data layout. With the option set, `canOmitEmptySchemes()` is true, the two schemes with a count of 0 are skipped, and the cards for 12 and 3 remain in that order. With the option unset, the result is still four cards. If the same response is not balanced, there are four cards even with the option set. If the counts are 0, 0, 0 and 0, there are also four cards, whatever the option says.

The flag has to travel with the request, because the activity receives its input through `PendingReceiptRequest`. It becomes a field there next to `fontSize`, and `onCreate` passes it on to `populateViews`. I give the field no default, so that `linkToBitmap` has to supply it and cannot forget it unnoticed. The comment at the top that promises one card per scheme, and the one above the loop, both need a qualification.

One limit I accept is that a shortened receipt does not say that schemes were left out. Printing such a line would need new bilingual text, and probably a new view in the layout. The caller has asked for the omission explicitly, so the KDoc on `linkToBitmap` spells out when it applies instead.

Tests should pin down the number and order of children in `schemesContainer` for the mixed balanced case with the option on and off. They should also check that every card survives for a response that is not balanced and for one where all counts are 0. A further check should confirm that omitting the argument behaves the same as passing false, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Turns a reconciliation response into a receipt bitmap by handing the work to a short-lived
  * activity. linkToBitmap stores the request in a static map under a random id and starts the
  * activity with only that id in the intent. onCreate takes the request out of the map, inflates
- * the receipt layout, fills in merchant data, totals and one card per scheme, then measures and
+ * the receipt layout, fills in merchant data, totals and one card per scheme, where schemes
+ * without POS transactions can be left out on request. It then measures the layout and
  * draws it into a bitmap. The success, failure, destroy and launch-failure paths share the
  * request's AtomicBoolean, so the listener is called at most once.
  */
@@ -74,7 +75,12 @@
             val binding = ActivityReconciliationReceiptBinding.inflate(
                 inflaterContext,
             )
-            populateViews(request.receipt, binding, inflaterContext)
+            populateViews(
+                request.receipt,
+                binding,
+                inflaterContext,
+                request.omitEmptySchemes
+            )
             binding.root.setFont(request.fontSize)
             val bitmap = renderToBitmap(binding.root)
             // Only the first path to flip the flag calls the listener, so a later onDestroy cannot
@@ -104,7 +110,8 @@
     private fun populateViews(
         data: ReconciliationResponse,
         binding: ActivityReconciliationReceiptBinding,
-        inflaterContext: LayoutInflater
+        inflaterContext: LayoutInflater,
+        omitEmptySchemes: Boolean
     ) {
         with(binding.merchantInfo) {
             merchantNameAr.text = data.merchant.name.arabic
@@ -132,9 +139,13 @@
             getString(if (isBalanced) R.string.total_matched_ar else R.string.total_not_matched_ar)
 
 
-        // Each scheme gets its own card, added in list order. It is inflated with attachToRoot
-        // false and then added explicitly.
+        // Each scheme gets its own card, added in list order, unless it is empty and the caller
+        // asked to leave such schemes out. The card is inflated with attachToRoot false and then
+        // added explicitly.
+        val skipEmptySchemes = omitEmptySchemes && data.canOmitEmptySchemes()
         data.schemes.forEach { scheme ->
+            if (skipEmptySchemes && !scheme.hasPosTransactions()) return@forEach
+
             val itemBinding = LayoutCardSchemeDetailsBinding.inflate(
                 inflaterContext,
                 binding.schemesContainer,
@@ -145,6 +156,19 @@
         }
     }
 
+    /**
+     * A receipt that is not balanced keeps every card, since a scheme without POS transactions may
+     * be the one that explains the difference. If no scheme has POS transactions, the cards stay as
+     * well, so the receipt says that there is no data instead of showing no schemes at all.
+     */
+    private fun ReconciliationResponse.canOmitEmptySchemes(): Boolean =
+        isBalanced.value && schemes.any { it.hasPosTransactions() }
+
+    /**
+     * Decides both whether a card shows amounts and whether its scheme counts as empty.
+     */
+    private fun Scheme.hasPosTransactions(): Boolean = pos.total.count != 0
+
     private fun LayoutCardSchemeDetailsBinding.bind(
         scheme: Scheme,
         content: LanguageContent
@@ -155,7 +179,7 @@
 
         // Only the POS total count decides visibility. With a count of 0, the host totals are
         // hidden as well and the card shows the no-data layout.
-        val hasAvailableData = scheme.pos.total.count != 0
+        val hasAvailableData = scheme.hasPosTransactions()
         availableDataLayout.isVisible = hasAvailableData
         noDataLayout.isVisible = !hasAvailableData
 
@@ -219,6 +243,7 @@
         val receipt: ReconciliationResponse,
         val receiptWidth: Int,
         val fontSize: Int,
+        val omitEmptySchemes: Boolean,
         val listener: BitmapListener,
         val callbackDelivered: AtomicBoolean = AtomicBoolean(false)
     )
@@ -229,13 +254,18 @@
 
         /**
          * Null width or font size falls back to 384 and 1, the same as the defaults.
+         *
+         * With [omitEmptySchemes] set, schemes whose POS total count is 0 get no card. This only
+         * applies to a balanced receipt on which at least one scheme has POS transactions. In all
+         * other cases, and by default, every scheme gets a card.
          */
         internal fun linkToBitmap(
             context: Context,
             receipt: ReconciliationResponse,
             listener: BitmapListener,
             receiptWidth: Int? = 384,
-            fontSize: Int? = 1
+            fontSize: Int? = 1,
+            omitEmptySchemes: Boolean = false
         ) {
             val requestId = UUID.randomUUID().toString()
             pendingRequests[requestId] =
@@ -243,6 +273,7 @@
                     receipt = receipt,
                     receiptWidth = receiptWidth ?: 384,
                     fontSize = fontSize ?: 1,
+                    omitEmptySchemes = omitEmptySchemes,
                     listener = listener
                 )
 
